The remaining-time display can show nonsense. When the reported progress value goes down, or the target is already reached, the estimate comes out negative, e.g. "-3" seconds. A very slow transfer with a lot left can also produce a garbled, wrapped-around value. The ETA should never be negative. It should show "∞" when no progress is being made and stay correct for long estimates.

`setDeltaValue` recomputes the ETA once per interval as `(myMaxValue - myCurrentValue) / mySpeed`, but only guards against a speed of exactly zero. `setValue` turns absolute values into deltas, so a caller reporting a smaller value than before yields a negative `mySpeed`. Then the division produces a negative ETA. Say max=100, the value was 50 and is now reported as 25 one second later: speed is -25 and `myEta` is 75 / -25 = -3. `getEta` then rounds it, `hrs` and `min` are 0 and are skipped, and the label ends in "-3" seconds. The same happens if the value ever runs past the max while the speed is positive: the remaining amount is negative, so the ETA is too.

The second weakness is in `getEta`. It does `(int) Math.round(myEta)`, but `Math.round(double)` returns a long and the cast simply truncates. With 2,000,000,000 units left at 0.5 units per second, `myEta` is 4e9. The cast wraps it to -294967296, and the output is a negative, meaningless number of seconds. Byte-sized progress values make such large remainders realistic.

I want the ETA classification to live where the ETA is computed, not in the formatter. If nothing is left, the ETA is 0. If something is left but the speed is not positive, the transfer never finishes at the current rate, so the ETA is `Double.POSITIVE_INFINITY`, which `getEta` already renders with the infinity sign. Otherwise it is remaining / speed as before. I compute the remaining amount as a long, so that an extreme negative current value cannot overflow the int subtraction. Clamping only in `getEta` would also hide the sign, but `getEtaValue` would keep returning negative numbers. Fixing the stored value keeps both accessors consistent. In `getEta` I keep the whole breakdown in long arithmetic. `Math.round` saturates at `Long.MAX_VALUE` for absurd inputs, and infinity is handled earlier, so nothing wraps.

With the new logic, the shrinking example gives an infinite ETA and shows "∞" plus the seconds text. A value past the max gives "0" seconds. The large example gives 4,000,000,000 s, which is 1111111 hours, 6 minutes and 40 seconds. Normal cases are unchanged: max=100, value=25, speed=10 still gives 7.5, rounded to 8 seconds. The unknown-max case (`myMaxValue == 0`) is untouched and still yields null. The comment about the max=100 example stays true, and I add one explaining the new cases.

A test should drive the calculator with a decreasing value across a one-second boundary and expect the infinity text. It should also overshoot the max and expect an ETA of 0. Finally, it should check that a multi-billion-second ETA formats with positive hours, minutes and seconds.

@@ -93,9 +93,14 @@
 		// null.
 		if (myMaxValue != 0) {
 			// max=100, val=25, speed=10: eta = (100-25)/10 = 7.5
-			if (mySpeed != 0) {
-				myEta = (myMaxValue - myCurrentValue) / mySpeed;
-			} else { 
+			// Nothing left means done (eta 0). A stalled or shrinking value (speed <= 0) never
+			// reaches the max at this rate, so the eta is infinite rather than negative.
+			long remaining = (long) myMaxValue - myCurrentValue;
+			if (remaining <= 0) {
+				myEta = 0;
+			} else if (mySpeed > 0) {
+				myEta = remaining / mySpeed;
+			} else {
 				myEta = Double.POSITIVE_INFINITY;
 			}
 		}
@@ -135,12 +140,13 @@
 		
 		// Example: 3725 s gives 1 h 2 min 5 s. Hours and minutes are left out when zero; seconds
 		// are always shown.
-		int eta = (int) Math.round(myEta);
-		int hrs = eta / 3600;
+		// long arithmetic: large estimates must not wrap around as an int cast would.
+		long eta = Math.round(myEta);
+		long hrs = eta / 3600;
 		eta %= 3600;
-		int min = eta / 60;
+		long min = eta / 60;
 		eta %= 60;
-		int sec = eta;
+		long sec = eta;
 		
 		String ret = "";
 		if (hrs > 0) {
